KeyCodes.lookup is meant to turn any ASCII code into the key that types it, but it has gaps at the edges. Tab gets a key, while newline, carriage return, backspace, escape and delete come back as null, as if no key produced them. Some negative codes do the opposite: they come back as an ordinary letter, digit or symbol key. Each of those five control characters should resolve to its own key without shift, using the same numbers toKeyCode already returns, and anything outside 0 to 127 should give null. Results for every other character, and the contents of keyMap, must stay as they are.

The job of lookup is to say which key types a given ASCII code. It answers with a CharKey holding a key code, a character and a shift flag, or with null when there is no such key. Letters and digits come from arithmetic, and the rest from two maps. Two groups of input get a wrong answer: control characters that have a physical key, and negative numbers.

The control characters are a plain omission. The comment on keyMap says it holds unshifted punctuation, space and tab. Tab is therefore recognised, but nothing in lookup knows about newline, carriage return, backspace, escape or delete. Take 10, the newline. It passes the check against 127, fails the three range tests, is found in neither map, and lookup returns null. Yet toKeyCode in the same class returns 66, which is the platform's code for enter, along with 67 for backspace and 111 for escape. So the class knows these keys when they arrive as a direction and not when they arrive as a character.

The negative numbers fail for a subtler reason. The only bound is keyCode > 127, so anything below zero gets through. The next line narrows the argument to a char and keeps that in unicode, and every range test reads the narrowed copy, while most of the returned objects carry the argument itself. For -65439 the narrowing gives 97, so the lowercase branch matches and the result is key code 29 with the character -65439 and shift false. That is the key for 'a' paired with a number that is no character at all. A value such as -1 narrows to 65535 and falls through to null, so the fault shows only for negatives whose low sixteen bits happen to land in ASCII.

The cure for the second fault is to state both bounds up front: below 0 or above 127 gives null. Once that holds, the narrowed copy has no purpose, and keeping it would preserve the very confusion that caused the trouble, where one value is tested and another returned. I therefore let the range tests and the arithmetic read keyCode directly and narrow it just once, for the map lookups, after the bounds have made that safe. With this -65439 gives null, and 99 still gives 99 - 97 + 29 = 31 with shift false.

For the control characters the shortest route would be five more entries in keyMap. I decide against it because that map is public and TerminalView reads it directly. I still have to check what it does with the contents, but a character that suddenly appears there could change a decision that has nothing to do with lookup. A separate private map gives lookup what it needs and leaves the public one with exactly the entries it has now.

Each character needs a deliberate choice of key. Newline and carriage return both mean enter, since text from different sources uses either, so both give 66. Escape, code 27, gives 111. Backspace, code 8, gives 67, the key that erases to the left. Delete, code 127, is the one that invites a mistake: its name suggests the forward delete key, for which toKeyCode has 112. In terminal use, though, 127 is what the backspace key conventionally sends, so I map it to 67 as well and say so in the comment on the map.

With that in place, lookup(10) gives key code 66, character 10 and shift false, where it gives null today. The character is passed through unchanged, as the keyMap branch already does, so 13 gives 66 with 13 and the two line endings remain distinguishable to whoever reads the result. Likewise 127 gives 67 with 127; it sits exactly on the upper bound, which is inclusive both before and after.

The other control codes keep returning null. A code such as 1 is typed by holding control with a letter, and the CharKey built here is given a key code, a character and a shift flag, with nothing that says control is held. Returning the bare letter key would be worse than returning nothing, because the caller would take it for a plain letter. The comment on lookup ought to say this, so that the null reads as a decision.

The numbers 66, 67 and 111 would now stand in two places, and the point of the work is that characters and directions agree on them. I give the three private names and use them both in the new map and in toKeyCode. The values returned for ordinals 0, 2 and 3 stay 111, 66 and 67, so TerminalView, which passes the result of toKeyCode to session.sendKey, gets what it gets now. The remaining ordinals have no counterpart in the new map, and I see no reason to name them here.

The order of the checks does not matter for correctness, since the new map shares no character with the other two or with the letter and digit ranges. I put it right after keyMap, because both describe keys pressed without shift. The shifted branch keeps its recursion through lookup(unshifted), and the characters it passes are ordinary ASCII, so the tighter lower bound never affects it.

What callers notice is that five inputs which used to give null now give a key, and that stray negatives stop giving one. A caller that treats null as a signal to send the character as text probably sends enter or escape as a key press instead, which is the aim, but it is worth checking that no caller handles newline a second time after a successful lookup.

A test should pin the five control characters with their key code, carried character and shift flag, and assert null for 1, 128, -1 and -65439, the last being the case that a test of -1 alone would miss. It should also keep one lowercase letter, one capital, one digit, tab and a shifted symbol such as '@', which must still give code 9 with '2' and shift true, and check that keyMap still has no entry for newline. For toKeyCode, ordinals 0, 2 and 3 are enough.

@@ -1,8 +1,9 @@
 /*
  * Translates characters, meta states and directions into numeric key codes. lookup turns an ASCII
- * code into a CharKey: letters and digits by arithmetic, punctuation through keyMap, and shifted
- * symbols through shiftKeyMap with the shift flag set. modifiers packs meta bits into a six-bit
- * mask, and toKeyCode maps ScrollDirection ordinals.
+ * code into a CharKey: letters and digits by arithmetic, punctuation through keyMap, enter,
+ * backspace, escape and delete through controlKeyMap, and shifted symbols through shiftKeyMap with
+ * the shift flag set. Codes outside ASCII give null. modifiers packs meta bits into a six-bit mask,
+ * and toKeyCode maps ScrollDirection ordinals.
  */
 package unnamed;
 import kotlin.Pair;
@@ -12,9 +13,14 @@
 
 public abstract class KeyCodes {
     
+    // Key codes that both lookup and toKeyCode hand out, named here so that the two agree.
+    private static final int ENTER_KEY = 66;
+    private static final int BACKSPACE_KEY = 67;
+    private static final int ESCAPE_KEY = 111;
+    
     /**
      * Holds unshifted punctuation, space and tab; letters and digits are left out because lookup
-     * computes them.
+     * computes them, and enter, backspace, escape and delete are in controlKeyMap.
      */
     public static final Map keyMap = MapsKt.mapOf(
         new Pair('`', 68),
@@ -62,6 +68,20 @@
         shiftKeyMap = map;
     }
     
+    /**
+     * Holds the control characters, other than tab, that have a key of their own. Both line endings
+     * stand for enter. Delete (127) stands for the backspace key, not for forward delete, because
+     * that is what backspace conventionally sends in a terminal. These are kept out of keyMap
+     * because that map is public and is read outside this class.
+     */
+    private static final Map controlKeyMap = MapsKt.mapOf(
+        new Pair('\n', ENTER_KEY),
+        new Pair('\r', ENTER_KEY),
+        new Pair('\b', BACKSPACE_KEY),
+        new Pair('\u007f', BACKSPACE_KEY),
+        new Pair('\u001b', ESCAPE_KEY)
+    );
+    
     public static boolean isSpecial(final int keyCode) {
         switch (keyCode) {
             case 57:
@@ -109,32 +129,40 @@
         return result;
     }
     
+    /**
+     * Returns the key that types the given ASCII code, or null when there is none. Control codes
+     * without a key of their own, such as 1, are typed by holding control with another key; they
+     * give null, because the bare key would be taken for a plain character.
+     */
     public static CharKey lookup(final int keyCode) {
-        // Returns null for codes above 127, so only ASCII is handled.
-        if (keyCode > 127) {
+        // Only ASCII is handled. Negative codes must be refused before any narrowing to char,
+        // which would wrap some of them onto real characters: -65439 would become 'a'.
+        if (keyCode < 0 || keyCode > 127) {
             return null;
         }
-        final int unicode = (char) keyCode;
-        if ((97 <= unicode && unicode < 123)) {
+        if ((97 <= keyCode && keyCode < 123)) {
             // Example: 'c' (99) gives 99 - 97 + 29 = 31, with shift false.
-            return new CharKey(unicode - 97 + 29, keyCode, false);
-        }
-        if ((65 <= unicode && unicode < 91)) {
+            return new CharKey(keyCode - 97 + 29, keyCode, false);
+        }
+        if ((65 <= keyCode && keyCode < 91)) {
             // Uppercase shares the lowercase code, so 'C' gives 31, and it carries the lowercase
             // character with shift true.
-            return new CharKey(unicode - 65 + 29, (char)Character.toLowerCase((char)unicode), true);
-        }
-        if ((48 <= unicode && unicode < 58)) {
+            return new CharKey(keyCode - 65 + 29, (char)Character.toLowerCase((char)keyCode), true);
+        }
+        if ((48 <= keyCode && keyCode < 58)) {
             // Example: '5' (53) gives 53 - 48 + 7 = 12.
-            return new CharKey(unicode - 48 + 7, keyCode, false);
-        }
-        final char c = (char) unicode;
+            return new CharKey(keyCode - 48 + 7, keyCode, false);
+        }
+        final char c = (char) keyCode;
         if (keyMap.containsKey(c)) {
-            return new CharKey(((Number)MapsKt.getValue(keyMap, (char)unicode)).intValue(), keyCode, false);
-        }
-        final char c2 = (char)unicode;
-        if (shiftKeyMap.containsKey(c2)) {
-            final char unshifted = ((Character)MapsKt.getValue(shiftKeyMap, (char)unicode));
+            return new CharKey(((Number)MapsKt.getValue(keyMap, c)).intValue(), keyCode, false);
+        }
+        if (controlKeyMap.containsKey(c)) {
+            // Example: '\n' (10) gives 66 and carries 10, with shift false.
+            return new CharKey(((Number)MapsKt.getValue(controlKeyMap, c)).intValue(), keyCode, false);
+        }
+        if (shiftKeyMap.containsKey(c)) {
+            final char unshifted = ((Character)MapsKt.getValue(shiftKeyMap, c));
             // Example: '@' maps to '2', which gives code 9, so the result is code 9 with '2' and
             // shift true. The recursion goes only one level because no unshifted value is also a
             // key of shiftKeyMap.
@@ -148,11 +176,11 @@
     
     public static int toKeyCode(ScrollDirection direction) {
         return switch (direction.ordinal()) {
-            case 0 -> 111;
+            case 0 -> ESCAPE_KEY;
             case 1 -> 61;
-            case 2 -> 66;
+            case 2 -> ENTER_KEY;
             
-            case 3 -> 67;
+            case 3 -> BACKSPACE_KEY;
             case 4 -> 19;
             case 5 -> 20;
             case 6 -> 21;
